A key can only report whether it is auto-off right now. Callers cannot ask when it will go off, and they cannot check it against any time but the current clock. Showing a "goes off at" time or checking an order at a future time means copying the rule that all existing parts must be past their auto-off dates.

Wanted: the key exposes its effective auto-off moment, or nothing if it never goes off automatically. It also answers "is it off at this time?" for a given instant. The current no-argument check must give the same answers as today.

Today `isAutoOff()` takes `new Date()` once. It works out `itemAutoOff` and `appItemAutoOff` for whichever of `getItemDto()` and `getAppItemDto()` is present. It then returns `isValid() && (itemAutoOff || getItemDto() == null) && (appItemAutoOff || getAppItemDto() == null)`. A part only counts as off when its `getAutoOffDate()` is non-null and strictly before that instant. The rule itself is sound. The problem is that it exists only as a yes/no answer bound to the present moment, so a caller needing the underlying date, or a check at another time, has to rebuild this logic.

The rule can be turned into one date. Every present part must be past its own date. So the key goes off at the later of the present parts' dates. If any present part has no date, that part never goes off, and so the key never does either. An invalid key has no parts and never counts as off, which the existing `isValid()` guard already says. That gives a natural `getAutoOffDate()` on the key. It returns null for an invalid key, or when a present part has no date. Otherwise it returns the present part's date, or the later of the two when both parts exist.

With that date, the time check shrinks to "date is non-null and strictly before the given time". I will add `isAutoOff(Date time)` with that body and make the existing `isAutoOff()` delegate to it with `new Date()`. I prefer this to keeping the two-boolean form and adding a parallel date function. Two copies of the same rule could drift apart. With delegation, the date and the check cannot disagree.

I need to confirm the no-argument result does not change. Take a key where both parts exist. The new check is true only when the later date is before now, which means both dates are before now. That matches `itemAutoOff && appItemAutoOff` in the old form. If one of the two has a null date, the old code has that part's flag false while the part itself is non-null, so the result is false. The new code returns null from `getAutoOffDate()` and also gives false. For a key with only `itemDto`, the old result is just `itemAutoOff`; the new one compares that same date. An invalid key gives false in both. The strictness is kept because I still use `before()`, so a date equal to the given time is not yet off. The old note about reading the clock once also still holds: there is now a single comparison against a single instant. I will keep that meaning in the comment on the new method.

Two concrete cases. First, a key with both parts, the item dated yesterday and the app item dated tomorrow. The old lines give `itemAutoOff` true, `appItemAutoOff` false, and a result of false. The new lines give `getAutoOffDate()` equal to tomorrow, `isAutoOff()` false, and `isAutoOff` at the day after tomorrow true. Second, a self-owned key (only `appItemDto`) with no auto-off date. It is false both ways, and its `getAutoOffDate()` is null.

On edge cases: `getAutoOffDate()` returns the DTO's own `Date` object rather than a copy. This matches how the DTOs already hand out their dates, which the old code read directly. Passing a null time to `isAutoOff(Date)` throws from `before()` once a date exists. That is the ordinary contract of `Date.before`, and I will not hide it. I add no new imports, since `Date` is already imported. No existing name changes. Callers that use `isAutoOff()` and the mode checks elsewhere keep compiling and get the same answers.

A test should pin down several things. First, both-parts keys where the dates straddle the instant. Then a single-part key of each mode, and a present part with a null date. Finally, the boundary where the date equals the instant passed in, which must stay not-off.

@@ -34,6 +34,31 @@
 
     public ItemDto getItemDto() {
         return itemDto;
+    }
+
+    /**
+     * 商品key的生效自动下架时间
+     * 已存在的优品和商品都设置了自动下架时间时, 取其中较晚的一个; 否则返回null, 表示不会自动下架
+     */
+    public Date getAutoOffDate() {
+        if (!isValid()) {
+            return null;
+        }
+        Date itemAutoOffDate = getItemDto() != null ? getItemDto().getAutoOffDate() : null;
+        Date appItemAutoOffDate = getAppItemDto() != null ? getAppItemDto().getAutoOffDate() : null;
+        if (getItemDto() != null && itemAutoOffDate == null) {
+            return null;
+        }
+        if (getAppItemDto() != null && appItemAutoOffDate == null) {
+            return null;
+        }
+        if (itemAutoOffDate == null) {
+            return appItemAutoOffDate;
+        }
+        if (appItemAutoOffDate == null) {
+            return itemAutoOffDate;
+        }
+        return itemAutoOffDate.after(appItemAutoOffDate) ? itemAutoOffDate : appItemAutoOffDate;
     }
 
     public String getItemDtoType(){
@@ -87,20 +112,18 @@
      * 是否自动下架
      */
     public boolean isAutoOff() {
-        // 自动下架时间 < 当前时间
-        boolean itemAutoOff = false;
-        // Taken once so both auto-off dates are compared against the same instant; before() is
-        // strict, so a date equal to now is not yet off.
-        Date today = new Date();
-        if (getItemDto() != null && getItemDto().getAutoOffDate() != null) {
-            itemAutoOff = getItemDto().getAutoOffDate().before(today);
-        }
-        boolean appItemAutoOff = false;
-        if (getAppItemDto() != null && getAppItemDto().getAutoOffDate() != null) {
-            appItemAutoOff = getAppItemDto().getAutoOffDate().before(today);
-        }
-        // 已存在的优品和商品都处于自动下架状态时才算自动下架
-        return isValid() && (itemAutoOff || getItemDto() == null) && (appItemAutoOff || getAppItemDto() == null);
+        return isAutoOff(new Date());
+    }
+
+    /**
+     * 在指定时间点是否已自动下架
+     */
+    public boolean isAutoOff(Date time) {
+        // 生效自动下架时间 < 指定时间; 已存在的优品和商品都处于自动下架状态时才算自动下架.
+        // A single date is compared against a single instant; before() is strict, so a date
+        // equal to the given time is not yet off.
+        Date autoOffDate = getAutoOffDate();
+        return autoOffDate != null && autoOffDate.before(time);
     }
 
 }
